The 我的奖券 tab is a dead end once a draw opens. It lists every ticket in one run, offers no way to open one there, and the only reveal action always takes the first undrawn ticket. Someone holding many tickets cannot choose which to open, and has to scroll the whole list to find a prize still waiting for a delivery address. Users should be able to open a particular ticket from that tab while the draw is open, and narrow the list to undrawn, drawn or address-pending tickets, with counts. The existing reveal action must keep behaving as it does.

The ticket tab today is the `else` branch of the page's `when`. It shows one line of text when `response.tickets` is empty and otherwise hands the full list to `items`, keyed by ticket id. Each row gets a single callback, which stores the id in `claimTicketId`. So the only thing anyone can do with a ticket on this tab is start the address form, and only on rows that qualify for it.

Opening a ticket goes through `lotteryReveal`, and the choice of ticket is buried in it: `status.tickets.firstOrNull { it.result == null }`. The caller has no say. Yet the request built right after it, `LotteryRevealRequest(ticket.id, ...)`, carries a specific ticket id, so the call already names the ticket being opened. The restriction to the first one lives on the client, in that one expression, and I do not need any change to the protocol to lift it.

I want the user to find a ticket and act on it in the same place. That takes two things: a reveal action on each undrawn row, and a way to cut the list down. They belong together, because a long list with a button on some rows is still awkward to work through, and a filter that shows the undrawn tickets without letting anyone open them only points at the problem.

For the reveal, the tempting route is an extra parameter on `lotteryReveal`. It is `internal`, though, and the prize pool section, which receives the same state objects and callbacks, probably calls it from elsewhere. Its last parameter is a function, so a caller may pass it as a trailing lambda, and a new parameter behind it would break that form; one placed earlier would break positional calls. I leave the signature exactly as it is and move the body into a private `revealLotteryTicket` that takes a nullable id first.

With `null` the private function looks for any ticket without a result, which is precisely the present choice. With an id it requires both that the result is missing and that the id matches. All the guards come along: a call while `revealingState` is true returns at once, a missing status returns quietly, and a closed draw gives the server's message or 暂未到开奖时间. Both entry points therefore obey the same rules, and I do not have to repeat them in the row's click handler.

Take three tickets in list order: 11 is drawn, its result has `claimRequired` true and its `claimStatus` is empty; 12 and 13 have no result. Under the present lines a reveal always sends 12, and 13 can be sent only after 12 has a result. Under the new lines `lotteryReveal` still sends 12, while the button on the row for 13 passes 13, the lookup matches that ticket, and the request goes out with 13.

The same three tickets show what the filter does. The present tab draws three rows in a row and leaves the reader to work out their state from the text. The new tab puts 全部 3, 待开奖 2, 已开奖 1 and 待填地址 1 above the list. Choosing 待开奖 leaves 12 and 13, and choosing 待填地址 leaves just 11, whose address button is still there. The order within each view is the order of `response.tickets`, since I only filter.

I put the views into a small private enum holding the title, the text for an empty result and the predicate. An alternative is a plain integer index with a list of titles, in the manner of `pageState`, but then the title, predicate and empty text would sit in separate `when` branches that must be kept in step. With the enum the counts and the visible rows both come from `matches`, so a count cannot disagree with what the tap reveals.

The address view needs the same rule the row uses to offer 填写收货地址: the result requires a claim and `claimStatus` is either empty or `unclaimed`. Writing that condition twice invites drift, where a ticket counts as pending but its row has no button. I move it into a private extension, `needsAddress`, and let both the row and the enum call it. The condition itself is unchanged, so the same rows offer the form as before.

I stick to states that can be told from the fields already read here. A "won" view would be attractive, but it would need a reliable notion of a losing result on the ticket, and the row only reads `prizeName` and `claimRequired` from it. Guessing from a blank prize name would be fragile. Drawn versus undrawn rests on whether `result` is null, which is the same test the reveal lookup relies on, so the 待开奖 view and the reveal action agree about what an undrawn ticket is.

The row's reveal button appears only when the ticket has no result and the draw is open. Before the draw I prefer no button to a greyed one on every row, because the row already prints `rewardStatusText`. During a running reveal every such button is disabled through the shared `revealingState`, which the prize pool section also receives. The label stays 刮开这张奖券 on all of them: the flag does not say which ticket is being opened, and a "running" text on every row would claim too much.

Empty cases need some care. With no tickets at all I keep the existing sentence, 还没有奖券，完成任务即可获得, and leave out the filter bar, since four zeros help nobody. That holds even if another view was chosen earlier and the tickets are gone after a reload. With tickets present but none in the chosen view, the bar stays so the user can get back, and the text is specific to the view, for instance 没有待开奖的奖券. I keep the chosen view in the page's own state so that switching tabs does not reset it.

A ticket opened from the 待开奖 view will leave that view once a fresh status arrives with its result, which I consider right: the result goes through the same `revealResponseState` as any other reveal. If the refreshed status does not arrive, the row probably keeps its button until the next load, and a second tap sends another request for that ticket. The existing action has the same trait, because it too picks tickets by a missing `result`, so I leave the matter to the server as it is now.

Tests should pin down the selection first: with 11 drawn and 12 and 13 undrawn, `lotteryReveal` requests 12, and a tap on the row for 13 requests 13. A second tap while one is running must send nothing. On the tab, the counts for that list should read 3, 2, 1 and 1, no reveal button should show while `canReveal` is false, a ticket whose `claimStatus` is neither empty nor `unclaimed` should be missing from 待填地址, and an empty list should show only the original sentence.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -45,6 +46,18 @@
 private val LotteryRed = Color(0xFFE94A14)
 private val LotteryMuted = Color(0xFF77716C)
 
+/** True while a prize that has to be claimed still waits for the user's delivery address. */
+private fun LotteryTicketItem.needsAddress(): Boolean =
+    result?.claimRequired == true && claimStatus in listOf("", "unclaimed")
+
+/** The views of the ticket list; a ticket counts as drawn once it has a result. */
+private enum class LotteryTicketFilter(val title: String, val emptyText: String, val matches: (LotteryTicketItem) -> Boolean) {
+    All("全部", "还没有奖券，完成任务即可获得", { true }),
+    Waiting("待开奖", "没有待开奖的奖券", { it.result == null }),
+    Drawn("已开奖", "还没有已开奖的奖券", { it.result != null }),
+    NeedsAddress("待填地址", "没有需要填写地址的奖券", { it.needsAddress() })
+}
+
 /** Succeeds on HTTP 2xx, code 200 and data; anything else gives the server message or [fallback]. */
 private fun <T> lotteryCall(call: Call<ApiResponse<T>>, fallback: String, onError: (String) -> Unit, onData: (T) -> Unit) {
     call.enqueue(dataCallback(onError, fallback, onData = onData))
@@ -57,6 +70,18 @@
 
 /** Reveals the first unrevealed ticket once the draw is open; a tap while one is running is dropped. */
 internal fun lotteryReveal(
+    statusState: MutableState<LotteryStatusResponse?>,
+    toast: (String) -> Unit,
+    revealingState: MutableState<Boolean>,
+    revealResponseState: MutableState<LotteryRevealResponse?>,
+    onGoldChanged: (Long) -> Unit
+) {
+    revealLotteryTicket(null, statusState, toast, revealingState, revealResponseState, onGoldChanged)
+}
+
+/** Reveals the unrevealed ticket with [ticketId], or the first unrevealed one when it is null. */
+private fun revealLotteryTicket(
+    ticketId: Long?,
     statusState: MutableState<LotteryStatusResponse?>,
     toast: (String) -> Unit,
     revealingState: MutableState<Boolean>,
@@ -66,7 +91,8 @@
     if (revealingState.value) return
     val status = statusState.value ?: return
     if (!status.canReveal) return toast(status.message.ifBlank { "暂未到开奖时间" })
-    val ticket = status.tickets.firstOrNull { it.result == null } ?: return toast("暂无可开奖的奖券")
+    val ticket = status.tickets.firstOrNull { it.result == null && (ticketId == null || it.id == ticketId) }
+        ?: return toast("暂无可开奖的奖券")
     revealingState.value = true
     lotteryCall(ApiClient.service.revealLottery(LotteryRevealRequest(ticket.id, UUID.randomUUID().toString())), "开奖失败", {
         revealingState.value = false
@@ -87,6 +113,7 @@
     val revealingState = remember { mutableStateOf(false) }
     val revealResponseState = remember { mutableStateOf<LotteryRevealResponse?>(null) }
     val claimTicketId = remember { mutableStateOf<Long?>(null) }
+    val ticketFilter = remember { mutableStateOf(LotteryTicketFilter.All) }
     LaunchedEffect(Unit) { loadLotteryStatus(statusState, failed) }
     Box(Modifier.fillMaxSize()) {
     Column(Modifier.fillMaxSize().background(Color(0xFFFFF8EF))) {
@@ -109,10 +136,11 @@
             when (pageState.intValue) {
                 0 -> item(content = LotteryPrizePoolItem(response, revealingState, statusState, toast, onGoldChanged, revealResponseState, pageState))
                 1 -> item(content = LotteryTaskPageItem(response, pageState, toast))
-                else -> {
-                    if (response.tickets.isEmpty()) item { Text("还没有奖券，完成任务即可获得", color = LotteryMuted, modifier = Modifier.padding(16.dp)) }
-                    items(response.tickets, key = { it.id }) { LotteryTicketRow(it) { claimTicketId.value = it.id } }
-                }
+                else -> lotteryTicketItems(
+                    response, ticketFilter, revealingState.value,
+                    onReveal = { revealLotteryTicket(it, statusState, toast, revealingState, revealResponseState, onGoldChanged) },
+                    onClaim = { claimTicketId.value = it }
+                )
             }
         }
     }
@@ -206,15 +234,57 @@
     }
 }
 
-@Composable
-private fun LotteryTicketRow(ticket: LotteryTicketItem, onClaim: () -> Unit) {
+/** The "my tickets" page: the filter bar, then the tickets of the chosen view or a hint that it is empty. */
+private fun LazyListScope.lotteryTicketItems(
+    response: LotteryStatusResponse,
+    filterState: MutableState<LotteryTicketFilter>,
+    revealing: Boolean,
+    onReveal: (Long) -> Unit,
+    onClaim: (Long) -> Unit
+) {
+    val tickets = response.tickets
+    // Without any ticket there is nothing to filter, so an earlier choice is ignored.
+    val filter = if (tickets.isEmpty()) LotteryTicketFilter.All else filterState.value
+    val shown = tickets.filter(filter.matches)
+    if (tickets.isNotEmpty()) item { LotteryTicketFilterBar(tickets, filter) { filterState.value = it } }
+    if (shown.isEmpty()) item { Text(filter.emptyText, color = LotteryMuted, modifier = Modifier.padding(16.dp)) }
+    items(shown, key = { it.id }) { ticket ->
+        LotteryTicketRow(ticket, response.canReveal, revealing, { onReveal(ticket.id) }) { onClaim(ticket.id) }
+    }
+}
+
+@Composable
+private fun LotteryTicketFilterBar(tickets: List<LotteryTicketItem>, selected: LotteryTicketFilter, onSelect: (LotteryTicketFilter) -> Unit) {
+    Row(Modifier.padding(horizontal = 14.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        LotteryTicketFilter.values().forEach { filter ->
+            val active = filter == selected
+            Text(
+                "${filter.title} ${tickets.count(filter.matches)}",
+                color = if (active) Color.White else LotteryMuted,
+                fontSize = 12.sp,
+                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier.weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (active) LotteryRed else Color.White)
+                    .clickable { onSelect(filter) }
+                    .padding(horizontal = 8.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun LotteryTicketRow(ticket: LotteryTicketItem, canReveal: Boolean, revealing: Boolean, onReveal: () -> Unit, onClaim: () -> Unit) {
     Column(Modifier.padding(horizontal = 14.dp).fillMaxWidth().background(Color.White, RoundedCornerShape(14.dp)).padding(12.dp)) {
         Text("奖券 ${ticket.ticketNo}", fontWeight = FontWeight.Black)
         Text(ticket.sourceDescription, color = LotteryMuted, fontSize = 12.sp)
         Text(listOfNotNull(ticket.result?.prizeName?.ifBlank { null }, ticket.rewardStatusText).joinToString(" · "), color = LotteryRed)
         if (ticket.claimStatusText.isNotBlank()) Text(ticket.claimStatusText, fontSize = 12.sp)
         if (ticket.logisticsNo.isNotBlank()) Text("${ticket.logisticsCompany} ${ticket.logisticsNo}", fontSize = 12.sp)
-        if (ticket.result?.claimRequired == true && ticket.claimStatus in listOf("", "unclaimed")) {
+        if (ticket.result == null && canReveal) {
+            TextButton(onClick = onReveal, enabled = !revealing) { Text("刮开这张奖券") }
+        }
+        if (ticket.needsAddress()) {
             TextButton(onClick = onClaim) { Text("填写收货地址") }
         }
     }
